A serie keeps its folio as plain text and can only hand it out or have it replaced. Any code that needs the following folio must parse and rebuild that text itself, which easily loses leading zeros or fails on a prefix. Let a serie say which folio comes next, move itself on to it, and step back once if the folio ends up unused. Width and prefix must survive, and a folio that does not end in a number must be reported as such and left alone. What is stored in the table must not change shape.

A Serie carries a folio as a String, and today the class offers only two things for it: getFolio returns the text and setFolio overwrites it. Nothing here knows that a folio is a consecutive. The whole point of pairing a serie with a folio is to number documents in order, so the step from one folio to the next is knowledge that belongs with the pair.

The callers make the gap concrete. The screen that creates a comprobante copies the id and folio of the chosen serie, reads it again from the database and then takes getFolio as a String. The assistant for series fills the folio straight from a text field. So the value is whatever a person typed, and whoever wants the next one has to work on raw text.

The obvious way to do that outside is to parse an int, add one and turn it back into text. With a folio of "0099" that gives "100", which is one character shorter than the numbering the user chose. With "A-9" the parse throws. With a run of digits too large for an int it throws as well. Each caller would have to rediscover these three traps, so I want the rule written once, beside the field.

The rule I settle on is that the consecutive is the run of digits at the end of the folio, and everything before it is a prefix to be kept. getFolioSiguiente finds where that run starts, adds one, pads with zeros to the old width and puts the prefix back. So "0099" becomes "0100", "A-9" becomes "A-10" and "9" becomes "10": the width is a minimum, and a carry may still make the text longer.

For the addition I use BigInteger from the standard library instead of int or long. The folio is text of no fixed length as far as this class is concerned, and a limit that shows up only at some large value would be a nasty surprise. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, and the sum is always written with the plain ones.

A folio such as "ABC", "12B", "12 " with a trailing space, or the empty string has no digits at its end, and a fresh Serie has a null folio. In all of these there is no honest next value. I return null from getFolioSiguiente instead of throwing, since the text comes from user input and is an expected case. Inventing a "1" at the end would silently change the user's numbering, so I rule that out too. I also do not trim: quietly cleaning the text belongs to the place where it is typed.

Asking for the next folio must not alter the object, because a screen may only want to show it. Moving on is therefore a separate call, avanzarFolio, which stores the next value and returns true, or returns false and leaves the folio untouched. I avoid deciding whether the stored folio means the last one used or the next one to use. That still has to be checked with the code that issues documents, but asking and moving on serve either reading.

Issuing a document can probably fail after the folio has moved, and then the number should not be skipped. Subtracting one is a poor way back: "A-10" would give "A-09" under the same padding rule, not the "A-9" it came from. Remembering the exact earlier text avoids that, so the object keeps it in folioAnterior and deshacerAvance restores it. I keep a single step only. From "7", two advances give "9", one undo gives "8", and a second undo returns false.

The remembered text must not outlive its meaning. If someone assigns a different folio after an advance, going back would overwrite that deliberate choice with a stale value. So setFolio now also clears folioAnterior; what getFolio returns afterwards is the same as today. setDataByCursor loads the folio through setFolio, so reading the row again also ends the possibility of undoing, which is right because the database value then rules. I leave a short remark there, since the effect is easy to miss at that spot.

Storage needs care as well. getContentValues puts seriesSerie and seriesFolio, and the second comes from getFolio, so after an advance the new folio is what gets written. I add no column for the earlier text: it is a short-lived aid for the object in hand, and another key would need a matching column in the table. The consequence is that neither avanzarFolio nor deshacerAvance saves anything alone; the caller still writes the object. The header at the top of the class says so, and the comment by that put says that the earlier text has no column.

I leave the sync and operation fields out of this. One could argue that moving the folio should flag the serie for synchronisation, but the sync code tests getSincronizar on the local serie, and setting it from here would change what happens to that record. Whoever saves the serie is in a better position to decide, and the existing setters already allow it.

A test should pin the values above: "0099" to "0100", "A-9" to "A-10", a run of digits longer than a long can hold, and null for null, "", "ABC" and "12B". It should check that getFolioSiguiente leaves getFolio unchanged, that avanzarFolio returning false does too, and that undo gives back "A-9" exactly. It should also advance, call setFolio with "50", and see deshacerAvance return false with "50" still in place.

@@ -5,12 +5,17 @@
  * reverse from a Cursor. All three methods use the same column names, so renaming a column means
  * changing each of them. Booleans are stored as integers: true is written as 1, and only a stored
  * 1 reads back as true.
+ *
+ * The folio can also be moved on to the next consecutive and, once, back again. Only the current
+ * folio has a column; the one kept for going back lives in the object alone, and the caller still
+ * has to write the object for either move to reach the table.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import mx.com.soltatix.iofacturo.database.DB_MetaData;
@@ -31,6 +36,10 @@
     private int     IdRemoto          = -1;
     private String  serie;
     private String  folio;
+    /**
+     * The folio as it was before the last avanzarFolio, or null when there is no move to undo.
+     */
+    private String  folioAnterior;
 
     public Serie()
     {
@@ -65,9 +74,71 @@
        return this.folio;
     }
 
+    /**
+     * A folio assigned from outside replaces any earlier move, so deshacerAvance has nothing left
+     * to undo afterwards.
+     */
     public void setFolio(final String folio)
     {
-     this.folio = folio;
+        this.folio = folio;
+        this.folioAnterior = null;
+    }
+
+    /**
+     * Returns the folio that follows the current one without changing this object. The digits at
+     * the end are the consecutive: they keep their width and whatever comes before them, so "0099"
+     * gives "0100" and "A-9" gives "A-10". Returns null if the folio does not end in a digit.
+     */
+    public String getFolioSiguiente()
+    {
+        if(this.folio == null)
+            return null;
+
+        int inicio = this.folio.length();
+        while(inicio > 0
+                && this.folio.charAt(inicio - 1) >= '0'
+                && this.folio.charAt(inicio - 1) <= '9')
+            inicio--;
+
+        if(inicio == this.folio.length())
+            return null;
+
+        final String consecutivo = this.folio.substring(inicio);
+        // BigInteger because the text has no maximum length here.
+        final StringBuilder siguiente = new StringBuilder(
+                new BigInteger(consecutivo).add(BigInteger.ONE).toString());
+        while(siguiente.length() < consecutivo.length())
+            siguiente.insert(0, '0');
+
+        return this.folio.substring(0, inicio) + siguiente;
+    }
+
+    /**
+     * Moves this serie on to the next folio. Returns false, and changes nothing, if the current
+     * folio has no next one.
+     */
+    public boolean avanzarFolio()
+    {
+        final String siguiente = this.getFolioSiguiente();
+        if(siguiente == null)
+            return false;
+
+        this.folioAnterior = this.folio;
+        this.folio = siguiente;
+        return true;
+    }
+
+    /**
+     * Puts back the folio from before the last avanzarFolio. Only one step is kept; returns false,
+     * and changes nothing, if there is none.
+     */
+    public boolean deshacerAvance()
+    {
+        if(this.folioAnterior == null)
+            return false;
+
+        this.setFolio(this.folioAnterior);
+        return true;
     }
 
     @Override
@@ -145,6 +216,7 @@
         campos.put("_id_remoto",   this.getIdRemoto());
 
         campos.put("seriesSerie",     this.getSerie());
+        // Only the current folio is stored; the one kept for deshacerAvance has no column.
         campos.put("seriesFolio",     this.getFolio());
         return (campos);
     }
@@ -172,6 +244,7 @@
                 resultado.getInt(resultado.getColumnIndex("_id_remoto")));
 
         this.setSerie(resultado.getString(resultado.getColumnIndex("seriesSerie")));
+        // The stored folio rules from here on: setFolio also forgets any move not yet undone.
         this.setFolio(resultado.getString(resultado.getColumnIndex("seriesFolio")));
     }
 
